A day page can only learn its weekday from a "page_number" argument that the pager sets by hand. The no-argument factory makes a page with no day at all: the header keeps whatever text the layout has and the list shows only rows stored with day 0, which is almost always empty. There is also no way to point an existing page at another day without rebuilding it. A page created without a day should show today. Creating a page for a given day should be a single call. A live page should be able to switch days in place.

Today onCreateView leaves dayOfWeek at its field default of 0 unless the fragment has arguments. When it has them, it reads them with getInt("page_number"). That call also returns 0 when a bundle exists but lacks the key. With 0, setDay matches none of its cases, so txvDay is never given a day name and keeps the layout's text. The colour check against Util.dayOfWeek() colours it black, and loadDbData keeps only rows whose stored day is 0. The comment inside onCreateView describes this as the current behaviour. The only factory, newInstance(), hands back a fragment without arguments, so anything built through it lands in exactly that state.

The cause is that the day has no sensible default and no single place where it is set. The pager builds the fragment with the constructor and probably fills the bundle itself, so the literal key "page_number" is repeated wherever a page is made. No method sets the day after creation either, even though setDay and loadDbData can already be called again. The comment in loadDbData says that clearing mItems first exists precisely so the method can be re-run without duplicating rows.

I will name the key once as a package-visible constant, ARG_PAGE_NUMBER, that keeps the value "page_number", and use it in onCreateView. Stored state and the pager's existing bundles keep working. I will add a newInstance(int day) overload that puts the day into a fresh Bundle under that key. The existing newInstance() stays as it is. It still returns a fragment without arguments, but what that fragment shows changes.

For the default, onCreateView first sets dayOfWeek to Util.dayOfWeek(). It then reads the argument with getInt(ARG_PAGE_NUMBER, dayOfWeek), so both "no bundle" and "bundle without the key" fall back to today. Util.dayOfWeek() is already compared directly with dayOfWeek in setDay, so it returns values in the same Define numbering and can serve as a default with no conversion. The other obvious default would be Define.MON. I prefer today because setDay already treats today as the special day and colours it red, and a page without a day is most useful when it shows what is on now.

To switch days I will add showDay(int day). It stores the day in the field and writes it back into the argument bundle, so a recreated view still shows the chosen day. If the view exists it then calls setDay and loadDbData. Before onCreateView and after onDestroyView, getView() is null. txvDay and mRecyclerView may be unset or stale then, and the helper may already be closed, so showDay only records the day and lets the next onCreateView pick it up. Writing arguments also needs care. If a bundle exists I mutate it, which is always allowed. If none exists I call setArguments with a new one only when isStateSaved() is false, because setArguments throws once the state has been saved. In that rare case the field still holds the day for the current view.

Take a page made with newInstance() on a Wednesday, with two Wednesday rows and none stored with day 0. Currently dayOfWeek is 0: the header keeps the layout text in black, mItems ends up empty and txvEmptySchedule is visible. With the new lines, dayOfWeek equals Util.dayOfWeek(), so setDay sets R.string.wen1 in #ff576b and loadDbData keeps the two rows sorted by Compare.sortDayView, with the empty label gone. Now take a page created as newInstance(Define.MON) whose view exists, then call showDay(Define.FRI). mItems is cleared and refilled with Friday rows, the header becomes R.string.fri1 in black unless it is Friday, and the bundle now holds the Friday value.

Nothing else in the file needs to change. loadDbData, the adapter wiring and onDestroyView are untouched. The comment that describes the 0 fallback becomes false and will be rewritten. Pages the pager creates with an explicit "page_number" get exactly what they get now. The test that opens the Monday page and checks that its cursor is closed is unaffected, and showDay closes its cursor the same way because it goes through loadDbData.

A test should check three things. A fragment from newInstance() shows the header for Util.dayOfWeek(). A fragment from newInstance(Define.TUE) keeps only Tuesday rows. After showDay on a live page, the list holds the new day's rows with no duplicates, the cursor is closed and getArguments() carries the new value under "page_number".

@@ -1,6 +1,7 @@
 /*
  * Shows one weekday's classes as a list, taking the day from the "page_number" argument that
- * DayViewPagerAdapter sets. onCreateView binds the views, opens the database and attaches an
+ * DayViewPagerAdapter or newInstance(int) sets, or today when there is none; showDay switches a
+ * live page to another day. onCreateView binds the views, opens the database and attaches an
  * adapter to mItems before it calls setDay and loadDbData, because both of those need them.
  * loadDbData keeps the rows for this day, sorts them by start hour and shows the empty label when
  * none match. onDestroyView closes the helper.
@@ -35,8 +36,18 @@
     public SQLiteDatabase db;
     public Cursor cursor;
 
+    static final String ARG_PAGE_NUMBER = "page_number";
+
     public static DayViewDisplayFragment newInstance(){
         return new DayViewDisplayFragment();
+    }
+
+    public static DayViewDisplayFragment newInstance(int day){
+        DayViewDisplayFragment fragment = new DayViewDisplayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUMBER, day);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,10 +62,10 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_day_view, container, false);
         txvDay = rootView.findViewById(R.id.txv_day);
         txvEmptySchedule = rootView.findViewById(R.id.txv_empty);
+        // Without a day argument the page shows today, so setDay always finds a matching case.
+        dayOfWeek = Util.dayOfWeek();
         if (getArguments() != null){
-            // Without arguments dayOfWeek stays 0, which matches no case in setDay and only rows
-            // stored with day 0.
-            dayOfWeek = getArguments().getInt("page_number");
+            dayOfWeek = getArguments().getInt(ARG_PAGE_NUMBER, dayOfWeek);
         }
 
         //DB 연결
@@ -86,6 +97,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         helper.close();
+    }
+
+    public void showDay(int day){
+        dayOfWeek = day;
+        // Keep the day in the arguments so a recreated view shows it too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_NUMBER, day);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_PAGE_NUMBER, day);
+            setArguments(args);
+        }
+        // Without a view the next onCreateView picks the day up.
+        if (getView() == null) return;
+        setDay();
+        loadDbData();
     }
 
     public void setDay(){
